The search screen test checks that an empty query shows a toast and sends nothing, but not a query made only of spaces. Real queries are trimmed before sending, so a blank query is the case most likely to slip through as a search for an empty key or to leave an empty entry in history. Cover that case.

The one test drives the whole screen. After the hot list loads, it taps tvRight with an empty edit field and expects the toast "请输入搜索内容". It then idles 600 ms and asserts that no "/svideo/userHome/search" call reached the backend. Later it types " Ann " and asserts that the request carries key "Ann". So the screen trims before it sends. Nothing checks how trimming and the emptiness check interact. If the screen tests the raw text for emptiness and only trims afterwards, then "   " passes the check and goes out as key "" with pageNum "1". It might also be stored in history, where it would show up as a blank row on the next visit. The empty-field check cannot catch this, because "" is empty whether or not it is trimmed.

I want a separate test method and not more steps in the existing one. That test already builds a second screen to read history, and it expects exactly one history row, "Ann". Adding a blank search there would mix the two outcomes, and a failure would not say which one broke. A fresh test starts with clean storage under Robolectric, so the history check can be a plain count of 0 and needs no way to tell entries apart.

The new test signs in the same way and answers both endpoints. The search endpoint is answered on purpose: if the screen wrongly sends a request, it is logged and answered, and the noneMatch assertion fails clearly. Without the answer, the failure would depend on how the rule treats unanswered paths. The test waits for the hot list to reach two rows so the screen is settled. It sets the text to "   ", taps tvRight, and expects the same toast text. It idles 600 ms, like the existing test, so a late request would still be logged, and then asserts that no search call exists. It also asserts that rl is still VISIBLE. In the existing test, rl is GONE once results arrive, so it is probably visible before any search, and a blank query must not switch areas. Last, it builds a second screen from the same intent, idles, and expects rvHistory to have 0 items, because a blank query must not be remembered.

Under a correct screen, the input "   " gives the toast, no call, rl still visible and an empty history. Under a screen that checks before trimming, the same input logs a search call with key "" and pageNum "1", and the noneMatch assertion fails. If the screen trims before checking but still stores the raw text, the call assertion passes and the history count of 1 fails the last check.

The file's header comment says only that an empty query shows a toast. I extend it to say a blank query does too, and that neither sends a search nor is remembered, so the description matches both tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the small-video search screen against canned server answers. Opening it loads hot topics,
- * and an empty query only shows a toast. A query with spaces around it is trimmed and sent as the
+ * and an empty query only shows a toast; so does a query of spaces alone, which sends no search and
+ * is not remembered. A query with spaces around it is trimmed and sent as the
  * first page, and the results area then replaces the hot and history area. A second screen built
  * with the same intent shows the query in its history.
  */
@@ -80,4 +81,31 @@
         AppHost.idleUntil(() -> history.getAdapter().getItemCount() == 1);
         assertEquals("Ann", ((TextView) AppHost.row(history, 0).findViewById(R.id.item_title)).getText().toString());
     }
+
+    @Test
+    public void blankQueryOnlyShowsToastAndIsNotRemembered() throws Exception {
+        AppHost.signIn("u7", "12", "North Campus");
+        server.answer("/svideo/svideoHotlist/list", "{\"code\":200,\"data\":[{\"title\":\"Graduation\",\"link\":\"\"},{\"title\":\"Sports day\",\"link\":\"\"}]}");
+        // Answered anyway, so a wrongly sent search is logged and fails the check below plainly.
+        server.answer("/svideo/userHome/search", "{\"code\":200,\"data\":[]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActSmallVideoSearch.class);
+        ActSmallVideoSearch act = Robolectric.buildActivity(ActSmallVideoSearch.class, intent).setup().get();
+        RecyclerView hot = act.findViewById(R.id.rvHot);
+        AppHost.idleUntil(() -> hot.getAdapter().getItemCount() == 2);
+
+        // Spaces alone trim to nothing, so this must be treated like an empty query.
+        ((EditText) act.findViewById(R.id.edt)).setText("   ");
+        AppHost.tap(act.findViewById(R.id.tvRight));
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        AppHost.idle(600);
+        assertTrue(server.backend.calls.stream().noneMatch(c -> c.path.equals("/svideo/userHome/search")));
+        // Nothing was searched, so the default area stays in place.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rl).getVisibility());
+
+        // A blank query leaves no entry for the next screen's history.
+        ActSmallVideoSearch again = Robolectric.buildActivity(ActSmallVideoSearch.class, intent).setup().get();
+        RecyclerView history = again.findViewById(R.id.rvHistory);
+        AppHost.idle(600);
+        assertEquals(0, history.getAdapter().getItemCount());
+    }
 }
